Attaching one of these fragments is handled twice, once per onAttach overload, and the two paths have drifted apart. Only the Activity overload refuses a re-attach to a different activity. The Context overload quietly keeps the old wrapper, so getContext goes on resolving through the previous host. The component lookup is also written out twice. Subclasses have no clean moment to finish setup once the component is known to be there. Attaching should behave the same whichever overload the framework calls, and subclasses should be told exactly once that injection has happened.

Today the class has two final onAttach overloads, and both run an inline injection block. Each one builds the wrapper through initComponentManager. Each checks the injected flag. Each casts the result of component() to CertificatesOverviewUiState and the fragment itself to NoShowDisputeRootFragment, then calls getClass on the component so that a null fails. The two blocks are nearly identical copies. That alone is worth fixing, because any later change to the lookup has to be made twice, and keeping two copies in step by hand is the kind of thing that fails.

The copies already differ in one real way. The Activity overload calls HiltPreconditions.checkState before it builds the wrapper. The check passes only if componentManager is null, or if FragmentComponentManager.findActivity(componentManager) is the same activity that is now being attached. The Context overload has no check at all. It calls initComponentManager, which does nothing once componentManager is set, so a second attach through that overload keeps the wrapper built around the first host. From then on getContext returns a wrapper whose base is the old host. That is exactly the retained-fragment situation the existing message warns about, but on this path it goes unnoticed.

Here is a concrete case. The fragment is first attached to activity A. The wrapper is built over A and injected becomes true. Later the same instance is attached through onAttach(Context), with a context whose activity is B. Under the present lines nothing fails. initComponentManager sees a non-null componentManager and returns. The injected flag skips the lookup. getContext keeps handing out the wrapper over A. Under the new lines, the Context overload resolves B through FragmentComponentManager.findActivity(context). The helper compares that with findActivity(componentManager), which is A. The values differ, so checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text that the Activity overload already uses.

For the ordinary case nothing visible changes. On a first attach componentManager is null, so the check passes on either overload. The wrapper is built, injected flips to true, and the lookup runs exactly once, as before. If the framework calls both overloads during one attach (androidx probably routes onAttach(Context) into the Activity overload when the host is an activity), the second one finds a wrapper over the same activity, passes the check, and skips the lookup because injected is already set. The new host check on the Context path should therefore only bite in the re-attach case it is meant to catch.

I want one private path for the check and one for the injection, and both overloads should call them. The check becomes checkSameHost, which takes the activity-side context to compare against. The Activity overload passes its activity argument directly, so its comparison is still findActivity(componentManager) == activity, character for character what it is now. The Context overload passes FragmentComponentManager.findActivity(context). That is the same call the file already makes on a Context, so both sides of the comparison are reduced the same way. I am deliberately not passing the raw context through findActivity in the Activity overload too. That would rest on findActivity returning an Activity unchanged, which is probably true but is not something I need to depend on.

The failure text moves into a single constant, RETAINED_MESSAGE, so both overloads report the identical message. Callers and tests that match on the message see the same string as today.

The injection path becomes injectOnce. It returns early when injected is set. Otherwise it sets the flag first and then performs the same cast of component() to CertificatesOverviewUiState, the same cast of this to NoShowDisputeRootFragment, and the same getClass null probe. The exceptions are unchanged: a mismatched component type still throws ClassCastException, and a null component still throws NullPointerException. Setting the flag before the lookup keeps today's ordering. If the lookup throws, a later attach does not retry it, exactly as in both current blocks.

The new part is a protected onInjected hook. injectOnce calls it at the end, only after the lookup has succeeded. Its default body is empty, so existing subclasses behave exactly as before. I considered making onAttach itself overridable instead, but both overloads are final on purpose. Opening them would let a subclass skip super and break the wrapper and host check entirely. A hook that runs after the guarded path, once per instance, gives subclasses the moment they need without giving up that guarantee. I also add a final isInjected accessor. The flag is already a public field, but an accessor is the stable way for subclasses and tests to ask the question. The field stays public and keeps its name, so nothing that reads it today breaks.

I also considered putting the host check inside initComponentManager, so that every caller would get it, including getContext. That would be wrong. getContext calls initComponentManager on every access that does not return null, has no host to compare against, and must keep returning null or the wrapper without throwing. The check belongs to attaching, so it stays in the attach path.

There is one edge case in the Context overload's ordering. I run super.onAttach(context) first, then the host check, then initComponentManager, then injectOnce. This mirrors the Activity overload, where the check also comes after super and before the wrapper is built. On a first attach componentManager is null when the check runs, so it cannot fail spuriously. If super has already reached the Activity overload and built the wrapper over the same activity, the comparison is between that activity and itself.

The comments must follow the code. The class header currently says only the Activity overload fails on a different host and mentions the shared flag only loosely. It now has to say that both overloads share one injection path, that both fail on a different host, and that subclasses hear about injection through onInjected. The injected field's doc now also mentions that the flag gates the callback. The inline comment in onAttach(Context) said the wrapper must exist because findActivity "in the other overload" inspects it. That is no longer the whole story, since this overload now inspects it too, so it is reworded. The ClassCastException and NullPointerException comments move with the lookup into injectOnce.

Tests should pin down several behaviours. A first attach through either overload runs the lookup once and calls onInjected exactly once. A second attach to the same activity, through either overload, neither throws nor calls onInjected again. A second attach through onAttach(Context) with a context belonging to a different activity fails with the existing message; today that same case passes silently. The Activity overload still fails for a different activity with that message. isInjected is false after construction and true after the first attach, including when the lookup throws, because the flag is set before the lookup. A subclass whose component has the wrong type still gets ClassCastException, and its onInjected is never called.

Nothing outside this class has to change. The public members keep their names and signatures, the constructor still initialises the same fields, and component, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The only newly observable behaviour for subclasses is the host check on the Context path, the optional hook and the accessor.

@@ -3,9 +3,10 @@
  * lazily and at most once, under componentLock. The fragment's context is wrapped in a
  * FragmentContextWrapper, which getContext returns and which is built by initComponentManager. A
  * second wrapper is cloned into the layout inflater so inflated views resolve through this
- * fragment. Both onAttach overloads share the injected flag, so the component lookup on attach
- * runs once per instance. The Activity overload also fails if the fragment is re-attached to a
- * different activity.
+ * fragment. Both onAttach overloads go through one injection path that shares the injected flag,
+ * so the component lookup on attach runs once per instance and subclasses are told once, through
+ * onInjected, that it succeeded. Both overloads also fail if the fragment is re-attached to a
+ * different activity, so a retained instance never keeps resolving through its previous host.
  */
 package app.noshow;
 
@@ -46,9 +47,16 @@
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Set on the first attach so later onAttach calls skip the component lookup.
+     * Set on the first attach so later onAttach calls skip the component lookup and the
+     * onInjected callback.
      */
     public boolean injected;
+
+    /**
+     * Failure text shared by both onAttach overloads when the host activity changes.
+     */
+    private static final String RETAINED_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltInjectedFragment() {
         this.componentLock = new Object();
@@ -98,18 +106,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before the component is fetched, because findActivity in the
-        // other overload inspects it.
+        // A wrapper from an earlier attach must belong to the same activity as this context;
+        // otherwise getContext would keep resolving through the previous host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        // The wrapper must exist before the component is fetched, because the host check on the
+        // next attach inspects it.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component is cast to CertificatesOverviewUiState, and a mismatched type throws
-            // ClassCastException here.
-            CertificatesOverviewUiState overview = (CertificatesOverviewUiState) this.component();
-            NoShowDisputeRootFragment fragment = (NoShowDisputeRootFragment) this;
-            // getClass throws NullPointerException if the component was null.
-            overview.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,17 +128,52 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists, it must belong to this same activity; attaching to another
-        // one fails with the given message.
+        // one fails with the shared message.
+        checkSameHost(activity);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Reports whether the attach-time component lookup has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, on the first attach, after the component lookup succeeded. The default does
+     * nothing; subclasses override it to finish setup that needs the fragment's component.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach exists and belongs to a different activity than
+     * the given one.
+     */
+    private void checkSameHost(Context hostActivity) {
         HiltPreconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            componentManager == null || FragmentComponentManager.findActivity(componentManager) == hostActivity,
+            RETAINED_MESSAGE
         );
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            CertificatesOverviewUiState overview = (CertificatesOverviewUiState) this.component();
-            NoShowDisputeRootFragment fragment = (NoShowDisputeRootFragment) this;
-            overview.getClass();
+    }
+
+    /**
+     * Runs the attach-time component lookup at most once per instance and then notifies
+     * onInjected. The flag is set before the lookup, so a lookup that throws is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to CertificatesOverviewUiState, and a mismatched type throws
+        // ClassCastException here.
+        CertificatesOverviewUiState overview = (CertificatesOverviewUiState) this.component();
+        NoShowDisputeRootFragment fragment = (NoShowDisputeRootFragment) this;
+        // getClass throws NullPointerException if the component was null.
+        overview.getClass();
+        onInjected();
     }
 }
